The invite form always uses one centered column, whatever the window width. On a landscape phone the title and body sit above the email field and push it down, just where the keyboard leaves little height. On a tablet the text and the send button stretch from edge to edge. From 600 dp of width, the start-aligned title and body should stand beside the email field, with tighter margins and a limit on the total width. The send button should never grow wider than 480 dp. Below 600 dp the form itself should look as it does today.

The form content today is a `Box` holding a single `Column` that fills the available size, scrolls vertically and pads itself by 16 dp at the sides and 48 dp at the top and bottom. The title, the body and the email field follow each other in that column, with a 24 dp `Spacer` after each of the two texts. Nothing in this code looks at the width, so every window gets the arrangement that suits a phone held upright.

The cost is easiest to see in height. Above the email field there are 48 dp of padding and two 24 dp gaps, which is 96 dp before a single line of text is counted. A landscape window is short to begin with, and the send button in the bottom bar is lifted above the keyboard, so it takes part of what is left. Scrolling keeps the field reachable, but the user has to scroll past the explanation to see what they are typing.

Width has the opposite problem. The button uses `fillMaxWidth`, and both texts may use everything inside the 16 dp side padding. On a window 1280 dp wide, a line of body text can run to 1248 dp and the button spans all 1280 dp. Neither is pleasant to read or to aim at.

I want the form to split into two panes once there is room: title and body on the start side, email field on the end side. That moves the field to the top of the content, because the text no longer stands above it. Merely shrinking the 48 dp padding on short windows would recover some height, but the field would still sit below a title and body whose length depends on the translation.

The decision belongs in a `BoxWithConstraints` around the form, comparing `maxWidth` with 600 dp. This measures the space the form really gets, so split-screen windows are handled along with rotation. Reading the device orientation would be wrong for a narrow split-screen window on a landscape tablet, and it would tie the layout to the configuration for no gain.

I compare width only and leave height out of the condition. The keyboard changes the available height while the user is typing, so a rule such as "wider than tall" could flip the arrangement the moment the field gets focus. The field would then move to another place in the composition and could lose focus just as it gained it. The keyboard does not change the width, so the 600 dp test gives the same answer before and during typing.

To avoid writing the texts and the field twice, I keep them where they are in `InviteGroupMemberContent` and pass them as two slots, `intro` and `emailField`, to a new private `InviteGroupMemberLayout`. The texts need different alignment in the two arrangements, centered in one column and start-aligned beside the field, so the `intro` slot takes a `TextAlign` argument. Copying the content into each arrangement would be simpler at first sight, but the keyboard options and the Send action would then have to be kept in step by hand.

The stacked arrangement keeps the present column exactly: the same 16 dp and 48 dp padding, the same centering, and the same 24 dp gap between title and body and between body and field. The slots emit their children straight into that `Column`, so nothing shifts. For a window 400 dp wide, the texts have at most 368 dp both under the present code and under the new code, and the button is 400 dp wide in both.

The two-pane arrangement is a `Row` with 24 dp of padding on all sides, a 32 dp gap and equal weights. Take a window 800 dp wide. At present the texts may spread over 768 dp, and the field starts below 96 dp of spacing plus the height of both texts. With the new layout the row has 752 dp inside its padding, 720 dp after the gap, and so 360 dp per pane. The field's pane starts 24 dp from the top, whatever the length of the body.

Very wide windows need an upper limit as well, or the panes would only repeat the stretching problem. I cap the row at 840 dp including its padding and center it. On the 1280 dp window this leaves 220 dp free at each side and gives 380 dp per pane. The scroll modifier goes on an outer `Box` that fills the window, not on the capped row, so that a drag in the empty margins still scrolls the form.

The send button gets its own limit of 480 dp. The full-width modifier and `navigationBarsWithImePadding` move to a `Box` around the button, and the button takes `widthIn(max = 480.dp)` followed by `fillMaxWidth`. The order matters: the limit has to narrow the constraints before the button fills them. The button keeps its text, click handler and enabled state. On the 800 dp window it goes from 800 dp to a centered 480 dp, apart from any side inset for the navigation bar.

The button limit is independent of the 600 dp threshold. In a window of 540 dp the form stays stacked, yet the button stops at 480 dp instead of 540 dp. I accept that, because deciding it together with the form would mean measuring around the whole scaffold, and a 60 dp difference in button width does not justify it. At 480 dp and below the button looks as it does now.

When a window is resized across 600 dp without the activity being recreated, the field leaves one branch and enters the other, so it loses focus and the scroll position starts again. The typed text is safe, since the field shows `state.textField` and owns no text itself. No caller has to change: the activity gets the fragment from `newInstance(membershipType)`, and the layout choice needs no argument or state field.

A Compose UI test should host the screen at fixed widths and compare bounds. At 599 dp the field must lie below the body, while at 600 dp, which is inclusive, it must start to the right of the title in a left-to-right locale. A test at 1280 dp should check that the panes stay inside 840 dp and the button measures 480 dp, and one at 400 dp that the button spans the full width. Typing and the keyboard's Send action should be exercised in both arrangements, since both use the same slot. I also add a wide preview of 800 by 360 dp, so the second arrangement can be checked at design time.

@@ -5,7 +5,9 @@
  * back when the view model is first needed. `onCreateView` renders the view model's state and
  * wires each user action to a view model method, showing up to three dialogs according to state
  * fields. `onViewCreated` listens for one-off events and closes the hosting activity. All screen
- * state lives in the view model; the composables below only read it and report input back.
+ * state lives in the view model; the composables below only read it and report input back. Whether
+ * the form is stacked or split into two panes follows from the measured width alone and is not part
+ * of that state.
  */
 package com.garraro.android.fragment
 
@@ -33,11 +35,14 @@
 import javax.inject.Inject
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -71,6 +76,22 @@
 import com.garraro.android.uikit.compose.component.PrimaryButton
 import com.garraro.android.uikit.compose.component.RectangleOutlineTextField
 import com.garraro.android.uikit.compose.redfinTypography
+
+/**
+ * Width from which the form is split into two panes. Height plays no part in the choice, because
+ * the keyboard changes it while the user is typing.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Upper limit for both panes together, including their outer padding.
+ */
+private val TwoPaneMaxWidth = 840.dp
+
+/**
+ * Upper limit for the send button, which is centered when the window is wider.
+ */
+private val SendButtonMaxWidth = 480.dp
 
 /**
  * Hilt injects `factory` when the fragment attaches, and `viewModel` is lazy, so the factory is
@@ -203,7 +224,8 @@
 /**
  * Stateless screen layout: an app bar with a back button, the send button pinned at the bottom,
  * and the form in between. Sending can be started both from the bottom button and from the
- * keyboard's Send action.
+ * keyboard's Send action. The form and the button adapt to the width they are given, so callers
+ * have nothing to choose.
  */
 @Composable
 fun InviteGroupMemberScreen(
@@ -239,14 +261,22 @@
                 // `navigationBarsWithImePadding` lifts the button above both the navigation bar
                 // and the open keyboard so it stays reachable while typing. Its enabled state
                 // comes straight from `sendInviteButtonEnabled`.
-                PrimaryButton(
-                    text = stringResource(id = R.string.invite_group_member_button_text),
-                    onClick = onSendClicked,
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .navigationBarsWithImePadding(),
-                    enabled = state.sendInviteButtonEnabled
-                )
+                    contentAlignment = Alignment.Center
+                ) {
+                    // `widthIn` has to come first, so that `fillMaxWidth` fills the limited width.
+                    PrimaryButton(
+                        text = stringResource(id = R.string.invite_group_member_button_text),
+                        onClick = onSendClicked,
+                        modifier = Modifier
+                            .widthIn(max = SendButtonMaxWidth)
+                            .fillMaxWidth(),
+                        enabled = state.sendInviteButtonEnabled
+                    )
+                }
             }
         },
         content = { padding ->
@@ -260,6 +290,10 @@
     )
 }
 
+/**
+ * Defines what the form contains: the title and body, and the email field. Where these two parts
+ * are placed is left to `InviteGroupMemberLayout`.
+ */
 @Composable
 private fun InviteGroupMemberContent(
     state: InviteGroupMemberViewModel.State,
@@ -279,34 +313,24 @@
         }
     }
 
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Vertical scrolling lets the title, body and field stay reachable when the keyboard
-        // leaves little space.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 48.dp
-                ),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
+    InviteGroupMemberLayout(
+        modifier = modifier,
+        intro = { textAlign ->
             // `title`, `body` and `textFieldHint` are string resource ids, resolved here, not
             // text.
             Text(
                 text = stringResource(id = state.title),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = redfinTypography.h5
             )
             Spacer(modifier = Modifier.height(24.dp))
             Text(
                 text = stringResource(id = state.body),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = redfinTypography.body1
             )
-            Spacer(modifier = Modifier.height(24.dp))
+        },
+        emailField = {
             // A controlled field: it shows `state.textField` and sends each edit to
             // `onTextFieldChanged`, so typed text appears only once the view model stores it back
             // into the state.
@@ -325,6 +349,80 @@
                 )
             )
         }
+    )
+}
+
+/**
+ * Places the two parts of the form side by side from `TwoPaneMinWidth` on, and one below the other
+ * on narrower windows. `intro` receives the text alignment that fits the chosen arrangement.
+ */
+@Composable
+private fun InviteGroupMemberLayout(
+    modifier: Modifier,
+    intro: @Composable (TextAlign) -> Unit,
+    emailField: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            InviteGroupMemberTwoPane(intro = intro, emailField = emailField)
+        } else {
+            InviteGroupMemberStacked(intro = intro, emailField = emailField)
+        }
+    }
+}
+
+@Composable
+private fun InviteGroupMemberStacked(
+    intro: @Composable (TextAlign) -> Unit,
+    emailField: @Composable () -> Unit
+) {
+    // Vertical scrolling lets the title, body and field stay reachable when the keyboard
+    // leaves little space.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                horizontal = 16.dp,
+                vertical = 48.dp
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        intro(TextAlign.Center)
+        Spacer(modifier = Modifier.height(24.dp))
+        emailField()
+    }
+}
+
+@Composable
+private fun InviteGroupMemberTwoPane(
+    intro: @Composable (TextAlign) -> Unit,
+    emailField: @Composable () -> Unit
+) {
+    // The scrolling box fills the window, so a drag beside the centered panes scrolls them too.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Row(
+            modifier = Modifier
+                .widthIn(max = TwoPaneMaxWidth)
+                .fillMaxWidth()
+                .padding(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                intro(TextAlign.Start)
+            }
+            // Top alignment keeps the field in view however long the text beside it is.
+            Column(modifier = Modifier.weight(1f)) {
+                emailField()
+            }
+        }
     }
 }
 
@@ -430,3 +528,12 @@
         onBackClicked = { }
     )
 }
+
+/**
+ * The same preview in the size of a landscape phone, which is wide enough for two panes.
+ */
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+private fun InviteGroupMemberScreenWidePreview() {
+    InviteGroupMemberScreenPreview()
+}
